Placement values for a chart region (left, width, top and height) are silently ignored when the property text has whitespace around the number. A left of " 25 " leaves the region where it was, with no message. Such values should take effect just as they do without the whitespace, including an explicit zero. Text that is not an integer should still change nothing.

The placement values arrive as raw text from the property lookup and go to Integer.valueOf exactly as they come. That method accepts no whitespace, so a padded number raises NumberFormatException. The catch treats this like any other non-integer string and leaves the current value alone. The catch is reasonable for text such as "abc", but " 25 " is a perfectly clear number, and losing it silently leaves the author of the property with a misplaced region and no hint why.

I want to clean the text at the point where it is read, before the zero check sees it. A small private method that looks up a key, passes null through for an absent property and otherwise returns the trimmed text does this once for all four values. Trimming only inside the Integer.valueOf call would not be enough: the same string is probably also handed to the converter for non-zero numbers, and I would then depend on how it treats padding. Replacing the converter with my own parsing would avoid that too, but it changes more than the problem calls for. Reading a clean string keeps the existing branches as they are.

With left set to " 25 ", the present code throws inside the try block and left keeps its old value. With the trimmed lookup the string is "25", the zero test is false, and the value takes the same route as an unpadded "25". With left set to "0 ", the present code also throws, so neither setLeft(0) nor setLeftIsDefault(false) runs. Afterwards both run, which matters because an explicit zero is meant to count as a user setting. Width, top and height follow the same zero rule, so they need the same lookup; fixing left alone would make the four inconsistent.

The edge cases stay calm. An absent property still gives null, so the null check skips it as before. A value made only of whitespace becomes an empty string, which Integer.valueOf rejects as well, so nothing changes there. Whitespace inside a number, as in "2 5", is not removed and is still refused. A string with no surrounding whitespace comes back with the same content, so values that work today see no difference. The example in the comment on left should mention the padded form, since that comment is where the rule is explained.

ChartTextPropertyLoad and JCAxisPropertyLoad both extend this class, and the former calls super.loadProperties, so text regions gain the same tolerance; axes do too if they reach the inherited loading, which still has to be checked. No signature they use changes, and the new method is private. A test should load each of the four keys with a padded non-zero number and a padded zero, checking the default flag for the zero, and should confirm that "abc", a blank string and a missing key leave the region's placement untouched.

@@ -23,6 +23,21 @@
 	public void setSource(Object source) {
     if (source instanceof ChartInteriorRegion) 
       reg = (ChartInteriorRegion)source;
+	}
+
+	/**
+	 * Looks up one of the placement values left, width, top and height. Whitespace around the
+	 * number is removed, because Integer.valueOf rejects it and the value would be ignored.
+	 *
+	 * @param props the properties to read from
+	 * @param key the full key, prefix included
+	 * @return the trimmed text, or null if the property is absent
+	 */
+	private String getPlacementProperty(PropertyAccessModel props, String key) {
+    String value = props.getProperty(key);
+    if (value == null)
+      return null;
+    return value.trim();
 	}
 
 	/** 
@@ -61,14 +76,14 @@
     str = props.getProperty(prefix + "insets");
     reg.setInsets(JCSwingTypeConverter.toInsets(str, reg.getInsets()));
 
-    str = props.getProperty(prefix + "left");
+    str = getPlacementProperty(props, prefix + "left");
     if (str != null) {
       try {
         // An explicit 0 is stored directly and the left-is-default flag is cleared, so zero counts
         // as a user setting; any other number goes through the converter. A non-integer string
         // makes Integer.valueOf throw, which the catch swallows, leaving left unchanged. Example:
-        // "0" gives left 0 with the default flag false, "25" gives left 25, and "abc" changes
-        // nothing.
+        // "0" gives left 0 with the default flag false, "25" or " 25 " gives left 25, and "abc"
+        // changes nothing.
         if (Integer.valueOf(str).intValue() == 0) {
           reg.setLeft(0);
           reg.setLeftIsDefault(false);
@@ -77,7 +92,7 @@
       } catch(NumberFormatException nfe) {}
     }
 
-    str = props.getProperty(prefix + "width");
+    str = getPlacementProperty(props, prefix + "width");
     if (str != null) {
       try {
         // The same zero rule as left: "0" sets width 0 and clears its default flag.
@@ -89,7 +104,7 @@
       } catch(NumberFormatException nfe) {}
     }
 
-    str = props.getProperty(prefix + "top");
+    str = getPlacementProperty(props, prefix + "top");
     if (str != null) {
       try {
         // The same zero rule as left: "0" sets top 0 and clears its default flag.
@@ -101,7 +116,7 @@
       } catch(NumberFormatException nfe) {}
     }
 
-    str = props.getProperty(prefix + "height");
+    str = getPlacementProperty(props, prefix + "height");
     if (str != null) {
       try {
         // The same zero rule as left: "0" sets height 0 and clears its default flag.
